An evaluation keeps its cost and grade only as text, so every screen or report that wants to total costs or average grades has to parse those strings itself and decide what to do with blanks, padding, thousands separators or junk. The image list can only be replaced wholesale, which forces callers to build and mutate lists by hand, and a read-only list handed in cannot be extended. The evaluation object should offer reliable numeric views of cost and grade, a way to write them back from numbers, and simple per-image add, remove and count operations. Existing getters and setters must behave exactly as today.

Right now the class is a plain holder. Every String field has a setter that stores the argument unchanged and a getter that returns `StringUtils.formatString` of the raw field. The field comment on `treat_cost` says it outright: the cost is a String, "so any arithmetic on it needs parsing by the caller". The grade is a String too, with no word on its form. The image list is the odd one out. `setImages` stores the reference and `getImages` hands back that same reference, with no formatting step.

That leaves real work on each caller. To sum costs or average grades, every consumer has to write its own parse and pick its own answer to the awkward cases: a null field, a blank or space-padded string, a cost written with a thousands separator such as "1,280.50", and plain junk. The choices will drift apart from one caller to the next. Images have the same problem. To attach one picture, a caller has to fetch the list, create one if it is null, and mutate it. If the list came from something like `Arrays.asList` or a read-only wrapper, the mutation throws.

I want to give the object typed views of its own data, with one fixed policy for the edge cases, and leave everything that exists today alone. All the existing getters and setters keep their exact behaviour. Callers reading `getTreat_cost`, `getGrade` or `getImages` get the same values they get now.

Naming matters more than usual here. This is a value object, and it is very probably serialised to JSON and possibly filled from JSON by a bean-introspecting library. Any new method named `getX` or `isX` would likely show up as a new property such as "gradeValue" or "imageCount" in every response, which silently changes the wire format. A new `setX` could become a writable property on the way in. So the new methods avoid bean prefixes entirely: `parseGrade`, `updateGrade`, `parseTreatCost`, `updateTreatCost`, `addImage`, `removeImage`, `imageCount` and `hasImages`. The `has` prefix is not a bean accessor convention, so it is safe.

For parsing, I work from the raw fields, not from the formatted getter output. `StringUtils.formatString` is defined elsewhere. It probably maps null to an empty string, but I would rather not make numeric parsing depend on whatever it does. A small private helper, `trimToNull`, trims and turns an empty result into null. `parseTreatCost` takes that result, strips "," separators and builds a `BigDecimal`. It returns null when no cost is stored or when the text is not a number. `BigDecimal` rather than `double` is the right type for money, because it keeps "1280.50" exact and preserves its scale. `parseGrade` does the same with `Integer.valueOf` and also returns null on failure. A grade like "4.5" yields null rather than being silently truncated. If grades turn out to be fractional in practice, that still needs to be checked against the stored data.

Returning null instead of zero is deliberate. A missing cost and a cost of zero mean different things, and so do an ungraded evaluation and a grade of zero. If an average quietly counted unparseable grades as zeros, it would be wrong without anyone noticing. The wrapper types `Integer` and `BigDecimal` let callers see the difference and skip those records.

The write-back methods keep the stored form predictable. `updateTreatCost` stores `amount.toPlainString()`, so a `BigDecimal` such as 1E+3 is stored as "1000" and never in exponent notation, which other readers of the string might choke on. A null amount clears the field. `updateGrade(int)` stores `String.valueOf`, so `parseGrade` reads back the same number. These methods also explain why the header sentence "Each setter stores its argument unchanged" still holds: they are not `set*` setters. I extend the header comment to describe the numeric views and the per-image operations.

For images, `addImage` and `removeImage` never mutate the list the object currently holds. Each builds a fresh `ArrayList<String>` from the current contents (or an empty one when the field is null), changes that copy, and stores it. This avoids the `UnsupportedOperationException` from fixed-size or read-only lists given to `setImages`. It also means a list the caller handed in and still holds is never changed behind their back. The trade-off is that after `addImage`, a reference obtained earlier from `getImages` no longer reflects the object. I note that in the field comment. `getImages` itself is unchanged: it still returns the stored reference with no copying, as its own comment promises.

There are a few smaller decisions in the image methods. `addImage` ignores null or blank strings, because an empty image entry is never meaningful and would only show up as a broken picture. `removeImage` removes the first occurrence, returns whether anything was removed, and leaves the field untouched when there is nothing to remove. In particular, a null list stays null, so an object that never had images does not suddenly serialise an empty array. `imageCount` treats a null list as zero, and `hasImages` is just a count above zero.

Here are some examples. With `treat_cost` set to "1,280.50", today a caller's `new BigDecimal(getTreat_cost())` throws, assuming `formatString` passes the text through as it probably does. With the new code, `parseTreatCost` returns 1280.50 with scale 2, while `getTreat_cost` still returns exactly what it returns now. With `treat_cost` set to " abc ", `parseTreatCost` returns null. With `grade` set to " 4 ", `parseGrade` returns 4. A grade of "good" gives null.

For images: if `setImages(Arrays.asList("a.jpg"))` is followed by `getImages().add("b.jpg")`, today that throws. After `addImage("b.jpg")` instead, `getImages()` returns a new list ["a.jpg", "b.jpg"] and the original array-backed list is untouched. `imageCount` on a fresh object is 0 and `hasImages` is false.

Some edits follow from this. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`. I write `new ArrayList<String>()` instead of the diamond form to stay safe on older source levels, since the file gives no sign of which one it targets. The `treat_cost` field comment becomes false as written, so it now points to the parse and update methods. The images field comment gains the copy-on-change note.

Tests should pin down the parse policy: null, empty and whitespace-only values give null. Padded numbers parse. A comma-grouped cost parses to the exact `BigDecimal`. Junk gives null, and a fractional grade gives null. The round trips matter too: `updateTreatCost(new BigDecimal("1E+3"))` followed by `getTreat_cost` should give the formatted "1000", `updateTreatCost(null)` should clear the field, and `updateGrade(5)` followed by `parseGrade` should give 5.

For images, tests should check that `addImage` on a null list creates one, and that `addImage` on a list from `Arrays.asList` works while leaving the original unchanged. Blank images should be ignored. `removeImage` should return false on a null list or a missing entry and keep the field identical. Finally, `getImages` after `setImages` should still return the very same reference, so the existing behaviour is locked in.

@@ -3,13 +3,18 @@
  * BaseEntity. Each setter stores its argument unchanged. Each String getter passes the stored
  * value through StringUtils.formatString before returning it, so what callers read can differ from
  * what was set. The image list is the one exception: it is stored and returned as the same
- * reference, with no formatting step.
+ * reference, with no formatting step. Alongside the String getters, the cost and the grade can
+ * also be parsed into numbers and written back from numbers, and single images can be added,
+ * removed and counted without the caller building or mutating the list itself. None of these
+ * extra methods use bean getter or setter names, so they add no properties to the object.
  */
 package com.valrevan.app.vo.personal;
 
 import com.valrevan.app.vo.base.BaseEntity;
 import com.jl.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -31,13 +36,15 @@
 	private String eval_date;		//评级日期
 	/**
 	 * This is the only field that is not a String, and it has no formatting step, so a null or
-	 * empty list set here reaches callers as it was given.
+	 * empty list set here reaches callers as it was given. addImage and removeImage never change
+	 * the held list in place: they store a fresh copy, so a list given to setImages is left as it
+	 * was, and a reference read earlier from getImages no longer follows later changes.
 	 */
 	private List<String> images;  	//图片信息
 	private String diagnosis;  		//诊断
 	/**
-	 * The cost is held as a String rather than a numeric type, so any arithmetic on it needs
-	 * parsing by the caller.
+	 * The cost is held as a String rather than a numeric type. parseTreatCost reads it as a
+	 * decimal amount and updateTreatCost writes an amount back in plain decimal form.
 	 */
 	private String treat_cost;  	//就医费用
 	
@@ -95,6 +102,30 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Reads the grade as a whole number, ignoring surrounding spaces. Returns null when no grade
+	 * is stored or when it is not a whole number, so an unreadable grade is never mistaken for a
+	 * real grade of zero.
+	 */
+	public Integer parseGrade() {
+		String value = trimToNull(grade);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the grade as its decimal digits, so parseGrade reads the same number back.
+	 */
+	public void updateGrade(int gradeValue) {
+		this.grade = String.valueOf(gradeValue);
+	}
+
 	public String getContent() {
 		return StringUtils.formatString(content);
 	}
@@ -155,6 +186,45 @@
 		this.images = images;
 	}
 
+	/**
+	 * Appends one image. The current list is copied into a new one first, so a list given to
+	 * setImages, even a fixed-size or read-only one, is never changed by this call. A null or
+	 * blank image is ignored.
+	 */
+	public void addImage(String image) {
+		if (trimToNull(image) == null) {
+			return;
+		}
+		List<String> copy = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+		copy.add(image);
+		this.images = copy;
+	}
+
+	/**
+	 * Removes the first occurrence of the image, again working on a fresh copy of the list.
+	 * Returns whether an image was removed; when nothing is removed the list is left as it is.
+	 */
+	public boolean removeImage(String image) {
+		if (images == null || !images.contains(image)) {
+			return false;
+		}
+		List<String> copy = new ArrayList<String>(images);
+		copy.remove(image);
+		this.images = copy;
+		return true;
+	}
+
+	/**
+	 * Number of images, counting a missing list as zero.
+	 */
+	public int imageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	public boolean hasImages() {
+		return imageCount() > 0;
+	}
+
 	public String getDiagnosis() {
 		return StringUtils.formatString(diagnosis);
 	}
@@ -170,5 +240,41 @@
 	public void setTreat_cost(String treat_cost) {
 		this.treat_cost = treat_cost;
 	}
+
+	/**
+	 * Parses the cost as a decimal amount. Surrounding spaces and thousands separators (",") are
+	 * ignored. Returns null when no cost is stored or when it is not a number, so callers can tell
+	 * a missing cost from a cost of zero.
+	 */
+	public BigDecimal parseTreatCost() {
+		String value = trimToNull(treat_cost);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the cost from an amount in plain decimal form (never with an exponent), or clears it
+	 * when the amount is null.
+	 */
+	public void updateTreatCost(BigDecimal amount) {
+		this.treat_cost = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
